`RadioGroupBinding.bind` is hard to read. It uses a labeled block with `break` jumps and a mutable `id` variable that has to hold the right value at each exit point so the error names the correct missing view. Every new required child would repeat the lookup, null check and break, and would add one more place where the tracked id could go stale.

I want the lookup logic simplified so each required child is fetched and reported in one obvious step. Exceptions, message text, lookup order and the resulting binding must stay exactly the same.

Right now `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `ViewIds.radioGroup`, looks up that child, and breaks out if the result is null. It then sets `id` to `ViewIds.label`, does the same for the text view, and returns the binding only if both lookups succeeded. The single `throw` after the block relies on `id` still holding whichever id was assigned last before the break. That is why the code needs a comment explaining that `id` holds `ViewIds.label` when the second lookup fails. The correctness of the error message depends on assignment order, not on anything local to the failing lookup.

I'll move the "find it or throw" step into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. `bind` then becomes two casted calls and the constructor call. Each id is passed straight to the place that reports it, so there is no shared variable to keep in sync and no labeled block.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile pattern in place. I also considered making the helper generic so the casts disappear. The file already casts explicitly at the call site, and I'm not certain of the exact signature of `findChildViewById`, so a helper returning `View` with the casts kept where they are is the safer fit and matches the existing style.

Behaviour has to stay identical, and the order is what matters. The radio group is still looked up first. If it is missing, the exception names `ViewIds.radioGroup` and the label lookup never runs. If the radio group exists but `ViewIds.label` does not resolve, the message names the label id, as it does today. A child of the wrong class still throws `ClassCastException` from the cast at the call site, and in both versions that happens before the next lookup. The root is still cast to `LinearLayout` only after both children are found, so that comment stays true. The file's header comment about `bind` throwing with the missing id's resource name also remains accurate. Callers such as the `RadioGroupBinding::inflate` reference elsewhere are unaffected, because no public signature changes.

Two examples show the behaviour is unchanged. First, a root with no radio group child: today the block breaks with `id` equal to `ViewIds.radioGroup`, and the message is the prefix plus that id's resource name. With the helper, the first call throws that same message directly. Second, a root whose label is absent: today `id` is reassigned to `ViewIds.label` before the break. With the helper, the second call throws with `ViewIds.label`'s resource name. A test should cover both missing-child cases and assert the exact message text, plus a happy path where `items` and `validations` are the found views.

@@ -71,33 +71,28 @@
 
     @NonNull
     public static RadioGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child leaves the block with its id kept for the error message.
-        missingId: {
-            id = ViewIds.radioGroup;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        // Each lookup throws with its own id's resource name, so the radio group is reported
+        // first and the label is only looked up once the radio group has been found.
+        RadioGroup radioGroup = (RadioGroup) requireChild(rootView, ViewIds.radioGroup);
+        TextView valueView = (TextView) requireChild(rootView, ViewIds.label);
 
-            // If the radio group is found but this lookup fails, id holds ViewIds.label at the
-            // break, so the message names that id.
-            id = ViewIds.label;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout here, so a layout whose root is another class
+        // throws ClassCastException.
+        return new RadioGroupBinding(
+                (LinearLayout) rootView,
+                radioGroup,
+                valueView
+        );
+    }
 
-            // The root is cast to LinearLayout here, so a layout whose root is another class
-            // throws ClassCastException.
-            return new RadioGroupBinding(
-                    (LinearLayout) rootView,
-                    radioGroup,
-                    valueView
-            );
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return child;
     }
 }
